The card grid is always two columns wide, which suits a phone but leaves oversized cards on wide screens. Let whoever creates the fragment choose the column count, keep it after the system recreates the fragment, and reject counts below one. Existing callers must still get two columns.

The width of the grid is fixed where the layout manager is built: `StaggeredGridLayoutManager` receives a literal 2, whatever the screen or host. The only factory, `newInstance()`, takes nothing and returns a bare `CourseCardFragment`, so a host that wants three columns has no way to say so when it creates the fragment. It would have to swap the layout manager afterwards.

I want the count to travel in the fragment's arguments. A plain field set by the factory looks shorter, but the system recreates fragments through the empty constructor and such a field would fall back to its initial value, while arguments are restored. Deriving the count from the screen width is another route, but it would change what present hosts get and still leave them no say. So a second `newInstance` takes the count, and the existing one stays exactly as it is, with no arguments attached.

That makes the missing bundle a normal case, not an error: when the views are built, null arguments have to mean two columns, and so does a bundle that some host sets without this key. A count of zero or less makes no sense for a grid, and I prefer an `IllegalArgumentException` at the factory, where the mistake is made, over a layout failure later. I set no upper limit, since a sensible maximum depends on the host's width.

Today `newInstance()` leads to a manager with 2 spans, and it still does afterwards. `newInstance(3)` does not exist now; it will give 3 spans, and `newInstance(0)` will throw before any fragment is created. A test should pin down those three cases, plus a fragment recreated from saved state that keeps its 3. The comments that describe the grid as two columns also need to say that two is only the default.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column staggered grid of cards filled with randomly sized mock data, with
+ * Shows a staggered grid of cards, two columns wide by default, filled with randomly sized mock data, with
  * pull-to-refresh and load-more. The views and adapter are built once, on the first onResume, and
  * autoRefresh triggers the first load. A refresh runs loadMockData and a load-more runs
  * refreshMockData. Both replace the whole adapter list and close whichever refresh indicator is
@@ -77,6 +77,24 @@
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         refreshMockData();
+    }
+
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Creates a fragment whose grid has columnCount columns. The count is kept in the arguments, so
+     * it survives the system recreating the fragment.
+     */
+    public static CourseCardFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        CourseCardFragment fragment = new CourseCardFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static CourseCardFragment newInstance() {
@@ -149,8 +167,11 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(requireContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(requireContext()));
         //设置视图管理器
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // Two columns laid out vertically; card heights can differ from column to column.
+        Bundle args = getArguments();
+        int columnCount = args == null
+                ? DEFAULT_COLUMN_COUNT : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        // Columns laid out vertically, two by default; card heights can differ from column to column.
         recyclerView.setLayoutManager(layoutManager);
         //设置适配器
         adapter = new BaseQuickAdapter<VideoCallInfoBean, BaseViewHolder>(R.layout.app_activity_item_course_card) {
